A domain can create a user already named and with a password in one call, but a group has to be built by hand. The caller creates a bare group, then a members object, one member per user, sets each member's name and type, and finally sets the members back on the group. The domain should offer the same one-step creation for groups, with a name and an optional list of user members. Its own setup of the mandatory groups should use that same path so both stay consistent.

Right now the only public way to create a group from the domain is createGroupBean(). It returns a group bean with a unique element name inside "_MFGroups" and nothing else filled in. Users already have createUserBean(userName, password) and a byte-array variant, so creating a user is one call. For groups, saveBean in this class shows how much work a caller has to do. It calls setGroupName, then createGroupMembers, and for each member createMember, setMemberName, setMemberType("user") and members.add keyed by the name. Then setGroupMembers has to be called, or the change is lost. Any outside code that needs a group with members has to repeat those steps and has to know the last one matters.

I want a public createGroupBean(String groupName, String[] userNames) that returns an unsaved group with the name set and one "user" member per entry, each keyed by its name. Like the user overloads, it still needs a save through the factory. I keep the name createGroupBean so the family matches createUserBean. The new signature cannot clash with the private createGroupBean(IConfigServer) or the no-argument version. I could also take a single user name, but an array covers zero, one or many members. It also lets the saveBean loop pass either nothing or { "Administrator" }.

saveBean then uses the new method for the mandatory groups. The loop only decides whether the current name is "Administrators" or "PUBLIC". If so, it passes an array holding "Administrator"; otherwise it passes null. Then it saves. What is stored has to stay exactly as before. For "Administrators" the old code produced a group with one member named "Administrator" of type "user", keyed "Administrator", with the members set back on the group. The new path gives the same. For "TxnAdministrators" the old code only set the group name and never touched the members. With null, the new method also skips createGroupMembers and setGroupMembers, so that group comes out as it did. The creation order of the groups and the Administrator user afterwards do not change.

For edge cases, a null or empty array gives a group with no members object set, as for the non-special mandatory groups today. If the same user name appears twice in the array, both entries go through members.add under the same key. That probably leaves one member, but it depends on the generated members type. The method does not check that the named users exist in "_MFUsers", and neither does the current saveBean, which adds "Administrator" to groups before that user is created. So I don't add such a check.

A test should create a new domain and check that "Administrators" and "PUBLIC" each have exactly one member "Administrator" of type "user", and that "TxnAdministrators" has none. It should also check that createGroupBean("Sales", new String[] { "alice", "bob" }), once saved, comes back from getGroupBean("Sales") with both members. Until it is saved, getGroupBean("Sales") still throws.

@@ -80,25 +80,16 @@
             // create mandatory groups
             IAuthenticationGroupBean gr = null;
             for (int x = 0; x < mandatoryGroups.length; x++) {
+                // special case for "Administrators" and "PUBLIC"
+                String[] memberNames = null;
+                if (mandatoryGroups[x].equals("Administrators")
+                        || mandatoryGroups[x].equals("PUBLIC")) {
+                    memberNames = new String[] { "Administrator" };
+                }
+
                 // A fresh group bean with a unique name in the groups folder is created for each
                 // mandatory group name.
-                gr = createGroupBean();
-                gr.setGroupName(mandatoryGroups[x]);
-
-                // special case for "Administrators" and "PUBLIC"
-                if (mandatoryGroups[x].equals("Administrators")
-                        || mandatoryGroups[x].equals("PUBLIC")) {
-                    // add new member
-                    IAuthenticationGroupBean.IGroupMembersType members = gr.createGroupMembers();
-                    IAuthenticationGroupBean.IGroupMemberType member = members.createMember();
-                    member.setMemberName("Administrator");
-                    member.setMemberType("user");
-                    // The member is keyed by its name, and the members object must be set back on
-                    // the group for the change to be kept.
-                    members.add("Administrator", member);
-                    gr.setGroupMembers(members);
-                }
-
+                gr = createGroupBean(mandatoryGroups[x], memberNames);
                 getMgmtBeanFactory().saveBean(gr);
             }
 
@@ -270,6 +261,29 @@
         return createGroupBean(getMgmtBeanFactory().getConfigServer());
     }
 
+    /**
+     * Same as createGroupBean() but fills in the group name and adds each given user as a "user"
+     * member keyed by its name; a null or empty array leaves the members untouched. The group
+     * still needs a save through the factory.
+     */
+    public IAuthenticationGroupBean createGroupBean(String groupName, String[] userNames)
+            throws MgmtException {
+        IAuthenticationGroupBean bean = createGroupBean(getMgmtBeanFactory().getConfigServer());
+        bean.setGroupName(groupName);
+        if (userNames != null && userNames.length > 0) {
+            IAuthenticationGroupBean.IGroupMembersType members = bean.createGroupMembers();
+            for (int x = 0; x < userNames.length; x++) {
+                IAuthenticationGroupBean.IGroupMemberType member = members.createMember();
+                member.setMemberName(userNames[x]);
+                member.setMemberType("user");
+                members.add(userNames[x], member);
+            }
+            // The members object must be set back on the group for the change to be kept.
+            bean.setGroupMembers(members);
+        }
+        return bean;
+    }
+
     private IAuthenticationGroupBean createGroupBean(IConfigServer configServer)
                     throws MgmtException {
         AuthenticationGroupBean bean = new AuthenticationGroupBean(getMgmtBeanFactory());
